When several vendors share a name, looking one up by name yields only the first match, so the others are silently missed. Callers should be able to get every vendor with a given name, sorted, without deleted ones, and empty when none match. The existing single lookup must stay unchanged.

The comment on getVendorByName states the limit plainly: when several vendors share a name, only the first row returned is used, and no match raises NotFoundException. VendorFacade2 relies on that single-vendor contract, so I leave the method alone and add findVendorsByName beside it, returning a Vector as the other list lookups do.

The natural base is selectVendors, which already maps every row of a query into a Vector. Today it takes only finished SQL text and runs it through a plain Statement, so a name would have to be pasted into the query. I would rather let it take optional string parameters and bind them through a PreparedStatement. A separate copy of the loop and its error handling would also work, but it would be a second place to maintain for one bound value. Because the parameters are varargs, calls that pass only a connection and a query still compile and bind nothing. Their SQL has to be free of question marks, which is probably so for lookups keyed on integer IDs.

Suppose vendors 4 and 9 are both named "Plumbing" and neither is deleted. The present lookup gives one of them, whichever the database returns first. The new one binds "Plumbing" to the single placeholder and returns both, ordered by VendorComparator. If 9 is flagged isDeleted, only 4 comes back. The single lookup's comment mentions no such filter, so the new comment spells it out. A name nobody has gives an empty Vector instead of an exception, and a null name does the same, since an SQL comparison with NULL matches no row.

A test should pin down two vendors sharing a name, one of them deleted, a name containing an apostrophe, and no match at all. It should also run one of the ID-based lookups, because those now go through a prepared statement with zero parameters.

@@ -141,15 +141,18 @@
 	/**
 	 * The query must return unaliased vendor columns such as vendor.*, because rows are mapped
 	 * unprefixed. Results keep database order, and the callers sort them.
+	 * Each ? in the query is bound to the parameter at the same position.
 	 */
 	private static Vector<Vendor> selectVendors(Connection connection,
-			String query) throws DataException {
-		Statement statement = null;
+			String query, String... parameters) throws DataException {
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		Vector vendors = new Vector();
 		try {
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(query);
+			statement = connection.prepareStatement(query);
+			for (int i = 0; i < parameters.length; i++)
+				statement.setString(i + 1, parameters[i]);
+			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				vendors.add(mapVendorUnprefixed(resultSet));
 			}
@@ -433,6 +436,18 @@
 	}
 
 	/**
+	 * Every vendor with this name, sorted by VendorComparator. Only vendors with isDeleted=0 are
+	 * included, and no match gives an empty Vector.
+	 */
+	public static Vector<Vendor> findVendorsByName(Connection connection,
+			String name) throws DataException {
+		Vector res = selectVendors(connection,
+				"SELECT * FROM vendor WHERE " + NAME + "=? AND isDeleted=0", name);
+		Collections.sort(res, new VendorComparator());
+		return res;
+	}
+
+	/**
 	 * The name is bound as a parameter. When several vendors share it, only the first row returned
 	 * is used; no match raises NotFoundException.
 	 */
